Creating a calendar entry in code means passing seventeen strings positionally to one constructor. Every argument is a String, so swapping two of them (the date and the time, say, or the two colours) still compiles and quietly stores values under the wrong fields. The class's own documentation warns about this.

I'd like a way to build an entry where each value is given together with the name of the field it belongs to. Fields left out should simply stay null. The existing constructor, the Parcel behaviour and the accessors must keep working exactly as they do now.

The class holds seventeen string fields describing one calendar event. There is exactly one public way to create it: a constructor that takes all seventeen values in a fixed order. The Javadoc on that constructor states the hazard itself. Because every parameter is a String, swapping two arguments compiles and stores the values under the wrong fields. Nothing in the class can catch that. Fields are stored as received, with no parsing or validation, so a time string sitting in the date field looks as legitimate as a date.

Here is a concrete case. A caller writes the constructor call with "2024-05-01" and "09:30" in the events_time and events_date positions by mistake. Today the object holds events_date = "09:30" and events_time = "2024-05-01". getEvents_date() returns "09:30". writeToParcel carries the swapped pair through an Intent, and the receiving side gets the same wrong values, because the Parcel constructor reads back exactly what was written. The mistake surfaces only wherever the date is finally shown or interpreted. The colour pair and the three description fields have the same risk, and they are even harder to spot.

What I want is a construction path where each value is attached to a field name at the call site. I'm adding a static nested Builder with one chaining method per field and a build() method that produces the entry. A static builder() factory sits next to the constructor, so it is easy to find. With it, the caller from the example writes setEvents_date("2024-05-01") and setEvents_time("09:30"). The resulting entry has events_date = "2024-05-01" and events_time = "09:30", whichever of the two calls comes first.

I considered a no-argument constructor followed by the existing plain setters. That also names each field. But it adds a second public constructor, and it means an entry exists and can be handed around while only half filled in. The builder gathers the values first and creates the entry in one step. The public setters stay as they are for anyone who mutates entries later, so nothing is taken away.

Another option was splitting the seventeen fields into smaller typed groups, such as a type part, a status part and a colour part. That would change the accessors other code relies on and the order of values in the Parcel. It is far more than this need calls for, and the Parcel layout should stay exactly as it is.

For naming the builder methods, I'm following the accessors that already exist: setEvents_uuid, setGroup_event, and so on up to setCompanyName, each returning the Builder. The names look unusual next to conventional builder naming. However, a reader can match each builder method to its getter by eye, and whoever adds a field will copy the existing pattern anyway. Each builder method simply stores its argument and returns this.

build() calls the existing public constructor with the builder's seventeen fields, in the constructor's parameter order. I prefer this over a private constructor that takes a Builder. That alternative would add a third block of seventeen assignments, beside the public constructor and the Parcel constructor. Calling the public constructor keeps the positional risk in one reviewed place inside the class, instead of at every call site in the program. The order in build() has to match the constructor's parameter list exactly: events_uuid, group_event, event_type_id, user_id, events_date, events_heading, events_body, events_status, events_time, event_type_desc, display, event_status_desc, background_color, custom_event_desc, event_type_color, event_type_status, companyName. I'm checking that list carefully, because a swap inside build() would reproduce the very bug the builder exists to prevent.

Unset fields need a decision. The class accepts null everywhere: the field comment says any field may be null, and writeString and readString carry null through unchanged. A builder field that is never set therefore stays null. Take a builder given only events_uuid "42" and events_heading "Standup". It yields an entry whose other fifteen getters return null. Sent through a Parcel, that entry comes back with the same "42", "Standup" and fifteen nulls. I'm not adding required fields or checks, because the class validates nothing elsewhere and the builder should not quietly introduce rules the constructor lacks. The field comment gets a sentence saying that a field never given to the builder is left null, so this is written down rather than implied.

Builder reuse is another edge case. build() creates a new entry on each call from the builder's current values. Two calls give two independent objects. If the builder is changed after the first build(), the entry already built does not change, because the constructor copies the references into the new object and strings are immutable. That allows a base builder to be filled with shared values, such as user_id and companyName, and then reused for several entries with different headings and dates.

The builder's fields have the same names as the entry's fields. That is safe because the nested class is static: inside it, events_uuid refers to the builder's own field, and no enclosing instance is involved. The same naming keeps the build() argument list easy to compare against the constructor signature.

The class header currently says that adding or moving a field requires changing the public constructor, both Parcel methods and the accessors together. Once a builder exists, that statement is incomplete. A new field left out of the builder would make it silently unreachable through the recommended path. I'm updating the header to include the builder in that list and to say that entries can be assembled field by field through it. The constructor's Javadoc keeps its warning and adds a pointer to builder() as the safer path. The field comment gets the note about unset values described above. CREATOR, describeContents, writeToParcel, the Parcel constructor and every existing accessor stay as they are, so the order of values in the Parcel does not change.

Callers need nothing new. The seventeen-argument constructor is still public and behaves identically. Nothing in the program has to move to the builder right away, and call sites can switch over one at a time.

A test should give each of the seventeen builder methods a distinct value, such as "v1" through "v17", and assert that each getter returns its own value. That is the only way to prove build() passes the arguments in the right positions. A second test should build an entry with only a few fields set, confirm the rest are null, write it to a Parcel, reset the data position, read it back through CREATOR and compare every getter. A third should call build() twice with a change in between and check that the first entry keeps its original values.

@@ -3,8 +3,9 @@
  * pass through an Intent or Bundle. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order, because a Parcel has no field names. Reading fields in a different
  * order than they were written would silently assign values to the wrong fields. When a field is
- * added or moved, the public constructor, both Parcel methods and the accessors all have to change
- * together. All fields are mutable through plain setters.
+ * added or moved, the public constructor, both Parcel methods, the accessors and the Builder all
+ * have to change together. All fields are mutable through plain setters. New entries can be
+ * assembled field by field through the Builder, which names every value it receives.
  */
 package com.privirex.bizcloud.calendar;
 
@@ -14,7 +15,8 @@
 public class CalendarEntry implements Parcelable {
     /**
      * Each field is stored exactly as received, with no parsing or validation, and may be null;
-     * Parcel.writeString and readString carry null through unchanged.
+     * Parcel.writeString and readString carry null through unchanged. A field never given to the
+     * Builder is left null.
      */
     private String events_uuid;
     private String group_event;
@@ -36,7 +38,8 @@
 
     /**
      * Takes all seventeen values positionally, and all of them are Strings, so swapping two
-     * arguments still compiles and stores the values under the wrong fields.
+     * arguments still compiles and stores the values under the wrong fields. Prefer builder(),
+     * where each value is passed to a setter that names its field.
      */
     public CalendarEntry(
             String events_uuid,
@@ -76,6 +79,13 @@
     }
 
     /**
+     * Returns an empty Builder; every field it does not receive stays null in the built entry.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Used only by CREATOR; each readString must match the writeString at the same position in
      * writeToParcel.
      */
@@ -295,4 +305,138 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Collects the seventeen values by name and creates the entry in one step. Each setter mirrors
+     * the accessor of the same name and returns the Builder for chaining. build() may be called more
+     * than once; every call returns a new, independent entry.
+     */
+    public static final class Builder {
+        private String events_uuid;
+        private String group_event;
+        private String event_type_id;
+        private String user_id;
+        private String events_date;
+        private String events_heading;
+        private String events_body;
+        private String events_status;
+        private String events_time;
+        private String event_type_desc;
+        private String display;
+        private String event_status_desc;
+        private String background_color;
+        private String custom_event_desc;
+        private String event_type_color;
+        private String event_type_status;
+        private String companyName;
+
+        public Builder setEvents_uuid(String events_uuid) {
+            this.events_uuid = events_uuid;
+            return this;
+        }
+
+        public Builder setGroup_event(String group_event) {
+            this.group_event = group_event;
+            return this;
+        }
+
+        public Builder setEvent_type_id(String event_type_id) {
+            this.event_type_id = event_type_id;
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setEvents_date(String events_date) {
+            this.events_date = events_date;
+            return this;
+        }
+
+        public Builder setEvents_heading(String events_heading) {
+            this.events_heading = events_heading;
+            return this;
+        }
+
+        public Builder setEvents_body(String events_body) {
+            this.events_body = events_body;
+            return this;
+        }
+
+        public Builder setEvents_status(String events_status) {
+            this.events_status = events_status;
+            return this;
+        }
+
+        public Builder setEvents_time(String events_time) {
+            this.events_time = events_time;
+            return this;
+        }
+
+        public Builder setEvent_type_desc(String event_type_desc) {
+            this.event_type_desc = event_type_desc;
+            return this;
+        }
+
+        public Builder setDisplay(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder setEvent_status_desc(String event_status_desc) {
+            this.event_status_desc = event_status_desc;
+            return this;
+        }
+
+        public Builder setBackground_color(String background_color) {
+            this.background_color = background_color;
+            return this;
+        }
+
+        public Builder setCustom_event_desc(String custom_event_desc) {
+            this.custom_event_desc = custom_event_desc;
+            return this;
+        }
+
+        public Builder setEvent_type_color(String event_type_color) {
+            this.event_type_color = event_type_color;
+            return this;
+        }
+
+        public Builder setEvent_type_status(String event_type_status) {
+            this.event_type_status = event_type_status;
+            return this;
+        }
+
+        public Builder setCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        /**
+         * The arguments must follow the public constructor's parameter order exactly.
+         */
+        public CalendarEntry build() {
+            return new CalendarEntry(
+                    events_uuid,
+                    group_event,
+                    event_type_id,
+                    user_id,
+                    events_date,
+                    events_heading,
+                    events_body,
+                    events_status,
+                    events_time,
+                    event_type_desc,
+                    display,
+                    event_status_desc,
+                    background_color,
+                    custom_event_desc,
+                    event_type_color,
+                    event_type_status,
+                    companyName);
+        }
+    }
+
 }
